The service registry test exercises a single happy path from start to finish. It checks a missing service only once in full, on GET: the second DELETE checks the status and not the error code. No test covers updating a service that is gone or never existed. Listing is only ever requested with a page size large enough to hold everything, so a page size that is ignored would go unnoticed. I want coverage that pins down the not-found answer, both status and error code, for unknown keys on read, patch and delete. The list should also honour a small page size while still reporting the full total.

The one test method today registers two services, reads them back, updates and deletes one, and patches the other. After the delete it checks that GET answers 404 with the code VCF_LCM_404_GENERIC_NOT_FOUND. It also checks that a second DELETE answers 404, but it compares only the status. Its last steps clear the whole registry and confirm that `/pageMetadata/totalElements` is zero. That is a decent walk through the lifecycle, but the edges of the contract are thin.

The first gap is error handling on keys that do not exist. The GET case is checked in full, but the repeated DELETE checks only the status. Nothing patches a service after it is gone, so a PATCH that quietly recreated a removed service, or answered with some other code, would pass. A key that was never registered at all is never tried. That differs from one that was registered and then deleted whenever a store keeps tombstones or a cache holds stale entries.

The second gap is paging. The list is only read with `pageSize=100` or with no size at all, and in both cases every registered service fits on one page. If the service ignored `pageSize` entirely, every current assertion would still hold. The endpoint probably pages through `pageMetadata`, since the test already reads `totalElements` from it. A small page size is the only way to see that the page is cut while the total still counts everything.

I plan to pull the two not-found assertions, status 404 and the generic not-found code, into a small private helper that takes an `Answer`. The lifecycle test and the new cases then make the same check on every verb, with no copy of the code string at each site. The existing GET-after-delete check keeps its exact meaning. The second DELETE gains the code comparison, which makes it stricter. I also add a PATCH on the deleted service. I leave PUT out of the not-found cases because the test does not pin down how it treats a missing key, and asserting a 404 there could encode a guess rather than the contract.

For unknown keys I add a separate test with a fresh random key. It expects GET, PATCH and DELETE all to be not-found, and afterwards it checks that the key did not appear in the list, so the PATCH created nothing. Take a PATCH of "missing-<uuid>" with version "2". Today no line asserts anything about it. With the new case it must answer 404 with VCF_LCM_404_GENERIC_NOT_FOUND, and the key must not show up among the listed keys.

For paging I register three services under random keys in one POST and expect 201. A GET with `pageSize=2` must then hold exactly two entries under `services`, and `totalElements` must be at least three. I use at least rather than equal because another test in the class may leave entries behind if the order changes, and a lower bound still proves the total is not just the page length. A GET with `pageSize=100` must contain all three keys, which shows that nothing was lost. The test ends by clearing the registry as the lifecycle test does, so the next test starts empty. With three registered services under the present code, nothing checks how many entries `pageSize=2` returns. Under the new case an answer of three entries fails, and so does a total of two.

The class comment describes the registry and how certificates are handled. I extend it by one sentence so it also states that unknown keys are not found and that the list pages, which matches the new cases. No new import is needed: `List`, `Map`, `UUID`, `JsonNode` and `Answer` are already in use, and the helper only calls `assertThat` as the file already does.

@@ -13,7 +13,8 @@
 
 /**
  * Job 11: the service capabilities registry, called on the internal port (as the other Fleet services do, without a
- * token). Node certificates are kept in the certificate store and shown again on reads.
+ * token). Node certificates are kept in the certificate store and shown again on reads. Unknown keys answer the generic
+ * not-found error on every verb, and the list honours its page size while counting every service.
  */
 class ServiceCapabilitiesJobTest extends FleetBuildJobTestBase {
     private static final String PATH = "/v1/service-registry/services";
@@ -54,12 +55,45 @@
         assertThat(patched.at("/nodes/1/name").asText()).isEqualTo("node 2");
 
         assertThat(call("DELETE", PATH + "/" + vcfa, null, null).status()).isEqualTo(204);
-        Answer gone = call("GET", PATH + "/" + vcfa, null, null);
-        assertThat(gone.status()).isEqualTo(404);
-        assertThat(gone.body().path("code").asText()).isEqualTo("VCF_LCM_404_GENERIC_NOT_FOUND");
-        assertThat(call("DELETE", PATH + "/" + vcfa, null, null).status()).isEqualTo(404);
+        assertNotFound(call("GET", PATH + "/" + vcfa, null, null));
+        assertNotFound(call("DELETE", PATH + "/" + vcfa, null, null));
+        assertNotFound(call("PATCH", PATH + "/" + vcfa, null, Map.of("key", vcfa, "version", "3")));
 
         assertThat(call("DELETE", PATH, null, null).status()).isEqualTo(204);
         assertThat(call("GET", PATH, null, null).body().at("/pageMetadata/totalElements").asInt()).isZero();
     }
+
+    @Test
+    void unknownKeysAreNotFoundOnEveryVerb() throws Exception {
+        String missing = "missing-" + UUID.randomUUID();
+        assertNotFound(call("GET", PATH + "/" + missing, null, null));
+        assertNotFound(call("PATCH", PATH + "/" + missing, null, Map.of("key", missing, "version", "2")));
+        assertNotFound(call("DELETE", PATH + "/" + missing, null, null));
+        assertThat(call("GET", PATH + "?pageSize=100", null, null).body().path("services").findValuesAsText("key"))
+                .doesNotContain(missing);
+    }
+
+    @Test
+    void listHonoursPageSizeAndCountsEveryService() throws Exception {
+        List<String> keys = List.of("page-a-" + UUID.randomUUID(), "page-b-" + UUID.randomUUID(),
+                "page-c-" + UUID.randomUUID());
+        Answer registered = call("POST", PATH, null, Map.of("services", List.of(
+                Map.of("key", keys.get(0), "name", "Paged A", "type", "OPS"),
+                Map.of("key", keys.get(1), "name", "Paged B", "type", "OPS"),
+                Map.of("key", keys.get(2), "name", "Paged C", "type", "OPS"))));
+        assertThat(registered.status()).isEqualTo(201);
+
+        JsonNode page = call("GET", PATH + "?pageSize=2", null, null).body();
+        assertThat(page.path("services").size()).isEqualTo(2);
+        assertThat(page.at("/pageMetadata/totalElements").asInt()).isGreaterThanOrEqualTo(keys.size());
+        assertThat(call("GET", PATH + "?pageSize=100", null, null).body().path("services").findValuesAsText("key"))
+                .containsAll(keys);
+
+        assertThat(call("DELETE", PATH, null, null).status()).isEqualTo(204);
+    }
+
+    private static void assertNotFound(Answer answer) {
+        assertThat(answer.status()).isEqualTo(404);
+        assertThat(answer.body().path("code").asText()).isEqualTo("VCF_LCM_404_GENERIC_NOT_FOUND");
+    }
 }
